The row tests for the older material adapters mostly bind a new holder for each position, although on screen a scrolled list reuses its holders. A run time, ticket icon, edge padding or tap target left over from the previous item would go unnoticed for most of these rows. We want the tests to establish that a reused row looks the same as a new one and reports taps for the item it now shows. This should cover critic reviews, videos, perks, gift cards, theaters, partner rewards, search suggestions and popular movies. Every existing check must stay.

The `bind` helper asks the adapter for a holder of the right view type, binds it once and returns it. That is the easiest case an adapter meets, because every view starts out exactly as its layout file left it. In a scrolling list a holder is bound many times, and any branch that sets something for one item without unsetting it for the next leaves a trace behind. The opening comment of the file already names this as something the tests care about, yet many assertions look at holders that have only ever held one item.

The video test shows the gap well. The clip without a play time gets its own holder, `noLength`, and the check that `RunTime` is `GONE` passes there. An adapter that hides the view for the clip and forgets to show it again for the next trailer would pass that check too. So would one that only sets the time when there is one and otherwise leaves the view alone, provided the layout starts it hidden.

Gift cards have the same shape with padding instead of visibility. Only the first card gets left padding, and the assertion that the second has 0 is made on a holder that never was the first card. If the adapter only ever sets the padding for the first position, a new second card reports 0, while a reused one still carries the first card's padding. Under the present lines that mistake is invisible; with one holder bound to position 0 and then to position 1, `getPaddingLeft()` returns the leftover value and the check fails.

The obvious remedy is to copy the pattern the critic and popular movie tests use: bind again, then assert the handful of fields that come to mind. That only catches the leftovers somebody thought of, in the one direction somebody wrote down. What I actually want to say is simpler: a row bound to an item after some other item must look like a row bound to that item alone. That is a comparison, and it needs no list of fields.

So I add `assertRowsRecycleCleanly`, which walks every ordered pair of different positions with the same view type. For each pair it binds a new holder to the target, binds another holder to the source and then to the target, and compares a text description of the two views. With three perks at positions 1, 2 and 4 that is six pairs, so both the step from a full perk to a bare one and the step back are covered. Pairs with different view types are skipped, because a `RecyclerView` does not hand a holder of one type to a position of another.

The description covers visibility, padding and text, going down the view tree. It stops at a view that is not visible, and this is deliberate. An adapter may quite properly hide a `TextView` and leave old text in it, since nobody sees that text. Comparing it would fail correct code. Each entry carries the child indices leading to the view and its class name, so a mismatch points to a place in the layout, and comparing two strings lets JUnit mark the part that differs.

Images stay out of the comparison. Whether a drawable is present can depend on when a loader finishes, and on a reused view the earlier picture may still be in place while the next one is on its way. Treating that as a failure would make the tests depend on loader timing. Click listeners stay out as well, because an adapter may either clear a listener or install one that does nothing, and both are right. What a tap does is better checked by tapping.

That is why there is a second small helper, `recycle`, which returns the reused holder. The individual tests use it to tap the row and see which item is reported. For theaters, a holder goes from one with a distance of 3.24 and mobile tickets to one at 300 with wired tickets. It must then read "250+ mi", show `Wired`, hide `Mobile`, and hand the second theater to the listener. I compare with `assertSame` there and for videos, because I have not confirmed how those model classes define equality, and an identity check does not depend on it.

A loop like this can pass by doing nothing. If a fixture held only one row of each type, no pair would match and the assertion would be silently green. The helper therefore counts the pairs it compared and fails when there are none. Likewise `recycle` first checks that the two positions share a view type, so a wrong index in a test fails with a plain message rather than a class cast somewhere in the adapter.

Critic reviews already have a recycling test, ending with the tap on a review without a link. I leave that alone and add the opposite direction: from the named, rated and linked review back to the unnamed, unrated one. There the rating has to become `INVISIBLE` again, the avatar, critic container and full review link have to be `GONE`, and a tap must start nothing. The all-pairs comparison runs on the same three reviews.

For partner rewards I use the rewards already set up in the existing test, since the first of them is the one with the fixed program name. A holder reused from that row must show "Cafe Club" and "1234 5678", and going back must bring "Studio Movie Rewards" and "Linked account" again. Taps get a test of their own with two ordinary cards, in the default mode and in picker mode, because each mode reports through a different listener method and either could hold on to the earlier card.

Search suggestions need two items of each kind before any row can be reused. The second movie has an empty cast and the second performer empty occupations, so there is something to leave behind; the second theater is not wired. I use empty strings rather than null, because whether the adapter accepts null there is a separate question. The anonymous listener in the present test is needed twice now, so it becomes `SuggestionTaps`, which writes the same strings into the list it is given. The existing expectations read that list exactly as before.

Popular movies already check that a cell loses its movie when bound to one without a poster. What is missing is the way back: after that, binding to position 0 must show "Night Train" and the poster must open the movie again, which makes two reported taps with the same movie as the second. The comparison also covers the title's visibility in both directions without my stating which state a new cell has.

These tests may uncover a real leftover in one of the adapters. The individual steps follow what the present assertions say about new rows, so the adapters probably behave, but that still has to be checked by running them. If a comparison fails, the adapter's binding is the thing to mend and not the check. No adapter changes here, and the comment at the top of the file is extended so that it describes the comparison and what it leaves out.

@@ -4,8 +4,11 @@
  * them. The `bind` helper stands in for a real layout pass, so the tests check item counts, view
  * types by position, bound text and visibility, and which listener or started activity a click
  * reaches. Several tests bind one holder to a second position to show that a reused holder clears
- * what the previous item set. Clicks that open web pages are seen through the test activity's
- * shadow; the other adapters report clicks to lists given to their listeners.
+ * what the previous item set; `assertRowsRecycleCleanly` does so for every pair of positions that
+ * can share a holder and compares the result with a new row. It compares visibility, padding and
+ * text, but neither images nor listeners, so the tests tap reused rows themselves. Clicks that open
+ * web pages are seen through the test activity's shadow; the other adapters report clicks to lists
+ * given to their listeners.
  */
 package com.brabelio.material.adapter;
 
@@ -20,7 +23,9 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +76,69 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Binds one holder to `from` and then to `to`, as scrolling does, and returns it. Both
+     * positions must have the same view type, since a list never reuses a holder across types.
+     */
+    private RecyclerView.ViewHolder recycle(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int from, int to) {
+        assertEquals("View types of rows " + from + " and " + to,
+                adapter.getItemViewType(from), adapter.getItemViewType(to));
+        RecyclerView.ViewHolder reused = bind(adapter, from);
+        adapter.onBindViewHolder(reused, to);
+        return reused;
+    }
+
+    /**
+     * Checks for every ordered pair of positions with the same view type that a holder bound to
+     * the first and then to the second looks like one bound only to the second. Fails when no two
+     * positions share a view type, as nothing would have been compared.
+     */
+    private void assertRowsRecycleCleanly(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        int compared = 0;
+        for (int from = 0; from < adapter.getItemCount(); from++) {
+            for (int to = 0; to < adapter.getItemCount(); to++) {
+                if (from == to || adapter.getItemViewType(from) != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                assertEquals("Row " + to + " in the holder of row " + from,
+                        look(bind(adapter, to).itemView), look(recycle(adapter, from, to).itemView));
+                compared++;
+            }
+        }
+        assertTrue("No two rows share a view type", compared > 0);
+    }
+
+    /** One line for each view of the row, with what the user can see of it. */
+    private static String look(View row) {
+        StringBuilder lines = new StringBuilder();
+        describe(row, "row", lines);
+        return lines.toString();
+    }
+
+    /**
+     * Stops at a view that is not visible: old text left in a hidden view does no harm. Images are
+     * left out, because what an image view holds can depend on when its loader finishes.
+     */
+    private static void describe(View view, String path, StringBuilder lines) {
+        lines.append(path).append(' ').append(view.getClass().getSimpleName());
+        if (view.getVisibility() != View.VISIBLE) {
+            lines.append(view.getVisibility() == View.GONE ? " gone\n" : " invisible\n");
+            return;
+        }
+        lines.append(" padding ").append(view.getPaddingLeft()).append(',').append(view.getPaddingTop())
+                .append(',').append(view.getPaddingRight()).append(',').append(view.getPaddingBottom());
+        if (view instanceof TextView) {
+            lines.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), path + "/" + i, lines);
+            }
+        }
     }
 
     private static CriticReview review(String critic, String quote, ReviewRating rating, String url) {
@@ -199,6 +267,27 @@
     }
 
     @Test
+    public void aRecycledCriticRowLooksNewWhicheverReviewItShowedBefore() {
+        CriticReviews summary = new CriticReviews(ReviewRating.fresh, 87, "",
+                Arrays.asList(review("", "Fine.", ReviewRating.NA, ""),
+                        review("Ann Lee", "A joy.", ReviewRating.fresh, "https://reviews.example/r/1"),
+                        review("Bo Park", "Dull.", ReviewRating.rotten, "")));
+        CriticReviewsAdapter adapter = criticAdapter(summary);
+        assertRowsRecycleCleanly(adapter);
+
+        // From the named, rated and linked review back to the one that has none of these.
+        CriticReviewsAdapter.CriticReviewViewHolder row =
+                (CriticReviewsAdapter.CriticReviewViewHolder) recycle(adapter, 2, 1);
+        assertEquals("Fine.", row.Quote.getText().toString());
+        assertEquals(View.INVISIBLE, row.Rating.getVisibility());
+        assertEquals(View.GONE, row.Avatar.getVisibility());
+        assertEquals(View.GONE, row.Container.getVisibility());
+        assertEquals(View.GONE, row.FullReview.getVisibility());
+        row.Root.performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void performerBioShowsEachParagraphAsPlainText() {
         PerformerDetailsBioAdapter adapter = new PerformerDetailsBioAdapter(activity);
         adapter.setItems(Arrays.asList("Born in <a href=\"/p/2\">Ohio</a>, she <b>acted</b> &amp; sang.", "Second."));
@@ -236,6 +325,34 @@
         // A video with no play time set removes the run-time view rather than showing an empty or
         // zero time.
         assertEquals(View.GONE, noLength.RunTime.getVisibility());
+    }
+
+    @Test
+    public void aRecycledVideoRowShowsAndOpensOnlyItsNewVideo() {
+        List<Video> clicked = new ArrayList<>();
+        DetailsVideosAdapter adapter = new DetailsVideosAdapter(activity, clicked::add);
+        Video trailer = new Video();
+        trailer.setTitle("Trailer");
+        trailer.setPlayTime(95);
+        Video clip = new Video();
+        clip.setTitle("Clip");
+        adapter.setVideos(Arrays.asList(trailer, clip));
+        assertRowsRecycleCleanly(adapter);
+
+        DetailsVideosAdapter.DetailsVideoViewHolder row =
+                (DetailsVideosAdapter.DetailsVideoViewHolder) recycle(adapter, 0, 1);
+        assertEquals("Clip", row.Title.getText().toString());
+        // The trailer's run time does not stay on the clip, which has none.
+        assertEquals(View.GONE, row.RunTime.getVisibility());
+        assertSame(clip, row.getItem());
+        row.itemView.performClick();
+        assertEquals(1, clicked.size());
+        assertSame(clip, clicked.get(0));
+
+        // Back on the trailer, the run time hidden for the clip shows again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.RunTime.getVisibility());
+        assertEquals("1:35", row.RunTime.getText().toString());
     }
 
     @Test
@@ -296,6 +413,29 @@
     }
 
     @Test
+    public void aRecycledPerkRowShowsAndLinksOnlyItsNewPerk() {
+        List<String> links = new ArrayList<>();
+        InsiderPerksAdapter adapter = new InsiderPerksAdapter(activity, 12, links::add);
+        adapter.setPrimaryPerks(Arrays.asList(new unnamed.Perk("Free popcorn", "On any visit", "Redeem", "perk://1"),
+                new unnamed.Perk("Early seats", null, null, "perk://2")));
+        adapter.setSecondaryPerks(Collections.singletonList(new unnamed.Perk("Gift card bonus", "", "Get it", "perk://3")));
+        assertRowsRecycleCleanly(adapter);
+
+        // The subtitle of the first perk does not stay on the one without a subtitle.
+        InsiderPerksAdapter.PerkViewHolder row = (InsiderPerksAdapter.PerkViewHolder) recycle(adapter, 1, 2);
+        assertEquals("Early seats", row.Title.getText().toString());
+        assertEquals("", row.SubTitle.getText().toString());
+
+        // Both sections use the same row type, so a holder can also move from one to the other.
+        adapter.onBindViewHolder(row, 4);
+        assertEquals("Gift card bonus", row.Title.getText().toString());
+        assertEquals("Get it", row.CallToAction.getText().toString());
+        adapter.setClickable(true);
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList("perk://3"), links);
+    }
+
+    @Test
     public void withOnlyOtherRewardsTheirHeaderComesFirst() {
         InsiderPerksAdapter adapter = new InsiderPerksAdapter(activity, 12, link -> { });
         adapter.setSecondaryPerks(Collections.singletonList(new unnamed.Perk("Gift card bonus", "", "", "perk://3")));
@@ -326,6 +466,26 @@
         second.Container.performClick();
         // A tap reports the second value of the card's pair, its id, not the image URL.
         assertEquals(Collections.singletonList("card-2"), cards);
+    }
+
+    @Test
+    public void aRecycledGiftCardKeepsNeitherTheEdgePaddingNorTheCardBefore() {
+        List<String> cards = new ArrayList<>();
+        GiftCardsAdapter adapter = new GiftCardsAdapter(activity, cards::add);
+        adapter.setItems(Arrays.asList(androidx.core.util.Pair.create("https://img.example/gc1.png", "card-1"),
+                androidx.core.util.Pair.create("https://img.example/gc2.png", "card-2")));
+        assertRowsRecycleCleanly(adapter);
+
+        GiftCardsAdapter.GiftCardViewHolder row = (GiftCardsAdapter.GiftCardViewHolder) recycle(adapter, 0, 1);
+        // The padding before the first card would otherwise open a gap between two cards.
+        assertEquals(0, row.Container.getPaddingLeft());
+        row.Container.performClick();
+        assertEquals(Collections.singletonList("card-2"), cards);
+
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(row.Container.getPaddingLeft() > 0);
+        row.Container.performClick();
+        assertEquals(Arrays.asList("card-2", "card-1"), cards);
     }
 
     @Test
@@ -382,6 +542,39 @@
         assertEquals(View.GONE, unknownRow.Mobile.getVisibility());
     }
 
+    @Test
+    public void aRecycledTheaterRowShowsAndSelectsOnlyItsNewTheater() {
+        List<com.brabelio.model.core.Theater> selected = new ArrayList<>();
+        TheaterSearchResultsAdapter adapter = new TheaterSearchResultsAdapter(activity, selected::add);
+        com.brabelio.model.core.Theater mobile = new com.brabelio.model.core.Theater();
+        mobile.setName("Grand 12");
+        mobile.getAddress().setAddress1("1 Main St");
+        mobile.getAddress().setCity("Austin");
+        mobile.getAddress().setState("TX");
+        mobile.setDistance(3.24);
+        mobile.setBarcodeEnabled(true);
+        com.brabelio.model.core.Theater wired = new com.brabelio.model.core.Theater();
+        wired.setDistance(300);
+        wired.setWired(true);
+        com.brabelio.model.core.Theater unknown = new com.brabelio.model.core.Theater();
+        adapter.setItems(Arrays.asList(mobile, wired, unknown));
+        assertRowsRecycleCleanly(adapter);
+
+        // The ticket icon changes with the theater; the one shown before goes away.
+        TheaterSearchResultsAdapter.TheaterSearchResultViewHolder row =
+                (TheaterSearchResultsAdapter.TheaterSearchResultViewHolder) recycle(adapter, 0, 1);
+        assertEquals("250+ mi", row.Distance.getText().toString());
+        assertEquals(View.GONE, row.Mobile.getVisibility());
+        assertEquals(View.VISIBLE, row.Wired.getVisibility());
+        row.itemView.performClick();
+        assertEquals(1, selected.size());
+        assertSame(wired, selected.get(0));
+
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("", row.Distance.getText().toString());
+        assertEquals(View.GONE, row.Wired.getVisibility());
+    }
+
     /** Records the cards tapped, as "clicked:" or "selected:" and the card's name. */
     static final class RewardTaps implements unnamed.PartnerRewardsListener {
         final List<String> taps = new ArrayList<>();
@@ -414,6 +607,14 @@
         PartnerRewardsAdapter.PartnerRewardsViewHolder cafe = (PartnerRewardsAdapter.PartnerRewardsViewHolder) bind(adapter, 1);
         assertEquals("Cafe Club", cafe.Name.getText().toString());
         assertEquals("1234 5678", cafe.Number.getText().toString());
+        // The fixed name and text of the studio program leave with it and come back with it.
+        assertRowsRecycleCleanly(adapter);
+        PartnerRewardsAdapter.PartnerRewardsViewHolder reused = (PartnerRewardsAdapter.PartnerRewardsViewHolder) recycle(adapter, 0, 1);
+        assertEquals("Cafe Club", reused.Name.getText().toString());
+        assertEquals("1234 5678", reused.Number.getText().toString());
+        adapter.onBindViewHolder(reused, 0);
+        assertEquals("Studio Movie Rewards", reused.Name.getText().toString());
+        assertEquals("Linked account", reused.Number.getText().toString());
         // In the default mode a tap reports `onRewardClicked`.
         cafe.itemView.performClick();
 
@@ -428,19 +629,46 @@
     }
 
     @Test
+    public void aRecycledPartnerRewardReportsTheCardItShowsNow() {
+        RewardTaps taps = new RewardTaps();
+        List<unnamed.PartnerReward> rewards = Arrays.asList(new unnamed.PartnerReward("cafe", "Cafe Club", "1234 5678", ""),
+                new unnamed.PartnerReward("books", "Book Club", "8765 4321", ""));
+        PartnerRewardsAdapter adapter = new PartnerRewardsAdapter(activity, taps);
+        adapter.setRewards(rewards);
+        PartnerRewardsAdapter picker = new PartnerRewardsAdapter(activity, taps, true);
+        picker.setRewards(rewards);
+        assertRowsRecycleCleanly(adapter);
+        assertRowsRecycleCleanly(picker);
+
+        // Each mode reports through its own listener method, and both name the second card.
+        recycle(adapter, 0, 1).itemView.performClick();
+        recycle(picker, 0, 1).itemView.performClick();
+        assertEquals(Arrays.asList("clicked:Book Club", "selected:Book Club"), taps.taps);
+    }
+
+    /** Records the suggestions tapped as their type and name, and the locations as "near:" and the name. */
+    static final class SuggestionTaps implements unnamed.SearchSuggestionListener {
+        private final List<String> taps;
+
+        SuggestionTaps(List<String> taps) {
+            this.taps = taps;
+        }
+
+        @Override
+        public void onSuggestionClicked(unnamed.SearchSuggestion suggestion) {
+            taps.add(suggestion.type + ":" + suggestion.name);
+        }
+
+        @Override
+        public void onLocationClicked(String location) {
+            taps.add("near:" + location);
+        }
+    }
+
+    @Test
     public void searchSuggestionsTakeTheRowTypeOfTheirKindAndReportTheirTap() {
         List<String> taps = new ArrayList<>();
-        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(activity, new unnamed.SearchSuggestionListener() {
-            @Override
-            public void onSuggestionClicked(unnamed.SearchSuggestion suggestion) {
-                taps.add(suggestion.type + ":" + suggestion.name);
-            }
-
-            @Override
-            public void onLocationClicked(String location) {
-                taps.add("near:" + location);
-            }
-        });
+        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(activity, new SuggestionTaps(taps));
         unnamed.SearchSuggestion movie = new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.MOVIE, "Night Train");
         movie.cast = "Ann Lee, Bo Park";
         unnamed.SearchSuggestion person = new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.PERFORMER, "Ann Lee");
@@ -481,6 +709,43 @@
         assertEquals(Arrays.asList("MOVIE:Night Train", "THEATER:Grand 12", "near:Austin"), taps);
     }
 
+    private static unnamed.SearchSuggestion theaterSuggestion(String name, String street, double distance, boolean wired) {
+        unnamed.SearchSuggestion theater = new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.THEATER, name);
+        theater.address = new com.brabelio.model.core.Address();
+        theater.address.setAddress1(street);
+        theater.address.setCity("Austin");
+        theater.address.setState("TX");
+        theater.distance = distance;
+        theater.wired = wired;
+        return theater;
+    }
+
+    @Test
+    public void aRecycledSuggestionRowShowsAndReportsOnlyItsNewSuggestion() {
+        List<String> taps = new ArrayList<>();
+        SearchSuggestionsAdapter adapter = new SearchSuggestionsAdapter(activity, new SuggestionTaps(taps));
+        // Two of each kind, the second with less to show, so every row type has a holder to reuse.
+        unnamed.SearchSuggestion movie = new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.MOVIE, "Night Train");
+        movie.cast = "First Performer, Second Performer";
+        unnamed.SearchSuggestion noCast = new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.MOVIE, "Day Boat");
+        noCast.cast = "";
+        unnamed.SearchSuggestion person = new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.PERFORMER, "First Performer");
+        person.occupations = "Actor, Director";
+        unnamed.SearchSuggestion noWork = new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.PERFORMER, "Second Performer");
+        noWork.occupations = "";
+        adapter.setItems(Arrays.asList(movie, noCast, person, noWork,
+                theaterSuggestion("Grand 12", "1 Main St", 3.456, true),
+                theaterSuggestion("Corner 8", "2 Side St", 7.5, false),
+                new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.LOCATION, "Austin"),
+                new unnamed.SearchSuggestion(unnamed.SearchSuggestion.Type.LOCATION, "10001")));
+        assertRowsRecycleCleanly(adapter);
+
+        recycle(adapter, 0, 1).itemView.performClick();
+        recycle(adapter, 4, 5).itemView.performClick();
+        recycle(adapter, 6, 7).itemView.performClick();
+        assertEquals(Arrays.asList("MOVIE:Day Boat", "THEATER:Corner 8", "near:10001"), taps);
+    }
+
     @Test
     public void popularMoviesShowTitlesAndOnlyPostersWithAnImageOpenTheirMovie() {
         List<Object> opened = new ArrayList<>();
@@ -508,5 +773,13 @@
         adapter.onBindViewHolder(row, 1);
         row.Poster.performClick();
         assertEquals(1, opened.size());
+
+        // Bound back to the movie with a poster, the same cell shows and opens that movie again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Night Train", row.Title.getText().toString());
+        row.Poster.performClick();
+        assertEquals(2, opened.size());
+        assertSame(shown, opened.get(1));
+        assertRowsRecycleCleanly(adapter);
     }
 }
